The post detail screen builds everything in one long setup method: the post's presenter and its flags, the comment tag-list input, the shared comment adapter and an anonymous presenter factory all sit inline between adding the post row and creating the list adapter. That makes the screen's flow (post row, comment input, adapter, first page) hard to see, and each piece hard to change on its own. The setup should read as that short sequence, with each piece built in one named place. Rows, presenters, liked-comment sharing and paging must behave exactly as they do today.

Today `initViews` does five jobs in one body. It creates a `PostPresenter`, turns off its more-button and copies `item.isMyPost` into `myPostsMode`. It adds the post to `items` as the first row. It builds a `TagObject` of type comment keyed by `item.item_id` and wraps it in a `ListInput`. It creates a `CommentAdapter` bound to the same id and to `data.liked_messages`. It declares an anonymous `PresenterFactory` that returns the comment adapter, the post presenter or the default factory's presenter. Only after all that does it create the `PresenterAdapter`, attach it to the recycler and ask for the first page.

None of this is wrong, but the method has no shape. The screen's flow is four steps: add the post row, set the comment input, make the adapter, load the first page. Those steps are buried between presenter configuration and a nested anonymous class. A reader who wants to know how comments are requested has to skip past presenter flags. A reader who wants to change how rows map to presenters has to look inside the middle of the setup.

I want `initViews` to read as exactly that flow and each piece to be built in one private helper. There are three helpers. One creates and configures the post presenter. One builds the comment list input from the post's `item_id`. One builds the presenter factory, and that helper also creates the two presenters the factory hands out. The post presenter and the comment adapter exist only to be returned by the factory, so creating them next to it keeps the capture of those two locals in the same scope as the anonymous class that closes over them. They stay `final` locals there, as the anonymous class needs.

One alternative is to turn the presenters into fields of the fragment and make the factory a named inner class. That widens the fragment's state for no gain. Nothing else on the screen reads those presenters, and fields would outlive a second `initViews` in a way the current locals do not. Another alternative is to move the `LoadMoreListener` out as well. It is only three lines that call `loadItems()`, and it reads fine where it is, so I leave it alone. The helpers are private, so no other class can come to depend on them. `item`, `data` and the constructor stay as they are. `CommentAdapter` reads `data.liked_messages` through the current fragment, `PostPresenter` checks whether the current fragment is this class, and the post list opens the screen with the one-argument constructor. All of that keeps working.

The order of the steps changes in one small way. The post presenter used to be constructed before the post was added to `items` and before `listInput` was set. Now it is constructed inside the factory helper, after both. Its constructor only receives `context`, and it probably reads neither `items` nor `listInput`. The comment adapter was already constructed after `listInput` was set, and it still is. `items.add(item)` still happens before the adapter is created and before the first `loadItems()`. So the post is still row zero when the first comment page arrives, and the comment about that stays true. I keep that comment and the one about the post scrolling away next to the lines they describe. The comments about the more-button and the single comment adapter move with their code into the helpers.

Take a post whose `item_id` is "p1" and whose `isMyPost` is true. Today `listInput` ends up wrapping a `TagObject` with type comment and id "p1". The post presenter has `showMoreEnabled` false and `myPostsMode` true. The factory returns the comment adapter for `PresenterItemType.comment`, the post presenter for `item.getPresenterType()`, and the default presenter otherwise. After the refactor, `createCommentListInput` returns a `ListInput` around the same comment/"p1" tag, and `createPostPresenter` returns a presenter with the same two flags. The factory checks the same three cases in the same order.

Take a second post with `isMyPost` false. Today and afterwards the post presenter gets `myPostsMode` false, and the comment adapter is bound to that post's `item_id` and to this screen's fresh `data.liked_messages`. Because `data` is still a field created per screen, each screen still hands its own liked list to its comment adapter, and the replies screens still reach it the same way.

The order of the factory's checks matters if the post's own presenter type were ever the comment type. The comment adapter would win, as it does now, because I copy the conditions unchanged. No new imports are needed: `PostPresenter`, `CommentAdapter`, `TagObject`, `ListInput`, `PresenterFactory`, `ItemPresenter`, `PresenterItemType` and `DefaultPresenterFactory` are all already imported. The header comment about a local factory still describes the code.

A test should pin down four things. After `initViews`, `items` starts with the post. `listInput` wraps a comment tag whose id equals the post's `item_id`. The factory returns the same comment adapter instance for every comment request and the same post presenter for the post's type. That post presenter has its more-button disabled and `myPostsMode` equal to `isMyPost`. A further check that an unrelated type falls through to the default factory would guard the fallback branch.

@@ -46,22 +46,53 @@
     protected void initViews() {
         super.initViews();
         setVerticalLayout();
-        final PostPresenter postPresenter = new PostPresenter(context);
-        // The post's more-button is off here, and the owner's menu follows the isMyPost flag set
-        // by the caller.
-        postPresenter.showMoreEnabled = false;
-        postPresenter.myPostsMode = item.isMyPost;
         // The post is the list's first row, so on a small screen it scrolls away above its comments.
         items.add(item);
 
+        listInput = createCommentListInput();
+        PresenterFactory factory = createPresenterFactory();
+        adapter = new PresenterAdapter(context, items, factory, null, new LoadMoreListener() {
+            @Override
+            public void onLoadMore(int position) {
+                loadItems();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        // The post is already in items when the first comment page is requested.
+        loadItems();
+    }
+
+    /**
+     * The post's own presenter. The post's more-button is off here, and the owner's menu follows
+     * the isMyPost flag set by the caller.
+     */
+    private PostPresenter createPostPresenter() {
+        PostPresenter postPresenter = new PostPresenter(context);
+        postPresenter.showMoreEnabled = false;
+        postPresenter.myPostsMode = item.isMyPost;
+        return postPresenter;
+    }
+
+    /**
+     * The input for this post's comment tag list, keyed by its item_id.
+     */
+    private ListInput createCommentListInput() {
         TagObject tagObject = new TagObject();
         tagObject.type = TagObject.TagType.comment;
         tagObject.id = item.item_id;
-        listInput = new ListInput(tagObject);
+        return new ListInput(tagObject);
+    }
+
+    /**
+     * Maps comment rows to one CommentAdapter, the post's own type to one PostPresenter, and any
+     * other type to the default factory.
+     */
+    private PresenterFactory createPresenterFactory() {
+        final PostPresenter postPresenter = createPostPresenter();
         // One CommentAdapter serves every comment row, bound to this post's item_id and to the
         // shared liked list.
         final CommentAdapter commentAdapter = new CommentAdapter(context, item.item_id, data.liked_messages);
-        PresenterFactory factory = new PresenterFactory() {
+        return new PresenterFactory() {
             @Override
             public ItemPresenter getPresenter(PresenterItemType type) {
                 // Checked in order: comment rows first, then the post's own presenter type, then
@@ -75,14 +106,5 @@
                 return DefaultPresenterFactory.getInstance(context).getPresenter(type);
             }
         };
-        adapter = new PresenterAdapter(context, items, factory, null, new LoadMoreListener() {
-            @Override
-            public void onLoadMore(int position) {
-                loadItems();
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        // The post is already in items when the first comment page is requested.
-        loadItems();
     }
 }
